Rotating the device or any other configuration change on the section list sends it back to the top. After scrolling down to "Latihan Tenses 01" or the "Ujian" rows, the user has to scroll again to find their place. The launcher list should reopen at the same first row and offset after the activity is recreated, and after the process is restored from saved state.

`onCreate` builds a bare `ListView` in code and makes it the whole content view. It never inflates a layout and never gives the list an id. The framework only saves view state, scroll position included, for views that have an id. So when the activity is destroyed and recreated, this list starts from nothing. The adapter is rebuilt from `titles` and the list shows row 0 again. Nothing in the activity stores where the user was either, so the position is simply lost.

Take a user who has scrolled until "Latihan Tenses 01" is the first visible row. That is index 17 of `titles`, and its top edge sits a little above the list, at some negative offset. Today, after a rotation, the list reopens with "Hafalan 1" at the top. With the fix, `onSaveInstanceState` stores 17 and that offset, and the recreated activity calls `setSelectionFromTop(17, offset)`. The same row comes back at the same height. On a fresh launch `savedInstanceState` is null, so the list opens at row 0 exactly as it does now.

One option the code invites is to give the list an id and let `AbsListView` save itself. `View.generateViewId()` does not work for that. It hands out a new value each time `onCreate` runs, so the saved state would be keyed under an id the new list no longer has. Borrowing a framework id such as `android.R.id.list` would work, but it ties this screen to a convention from another class. It also hides the behaviour inside the view hierarchy. I prefer to save the two numbers that matter under the activity's own bundle keys. That makes the intent explicit and easy to check in a test. To read the list when saving, the local `listView` has to become a field.

The offset comes from the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects. When the list has no children yet, for example if the state is saved before layout, I store 0 rather than dereference a null child. The restore runs after `setAdapter`, so the saved row already exists in the adapter when the selection is applied. `titles` is a fixed static array, so a saved index always falls inside it. The click listener keeps indexing `sections[position]` exactly as before. The count the adapter reports stays `titles.length`, which is what the launcher test checks.

A Robolectric test should build `MainActivity` and call `setSelection` on the list with a row well down the list, such as 17. It should then recreate the activity through the controller and assert that `getFirstVisiblePosition()` is still 17. A second case should confirm that a fresh `setup()` without saved state leaves the first visible position at 0.

@@ -50,12 +50,19 @@
             LatihanUjian03Activity.class, LatihanUjian04Activity.class
     };
 
+    /** Bundle keys for the list's scroll position, so recreation does not jump back to the top. */
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_ROW_TOP = "row_top";
+
+    /** The content view, kept so its scroll position can be saved. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and it runs before any view is set.
         super.onCreate(savedInstanceState);
         // No layout resource is inflated; this ListView is the entire content view.
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
         // simple_list_item_1 is a platform row with one TextView, and ArrayAdapter fills it with
         // each title string.
@@ -68,5 +75,20 @@
                 startActivity(new Intent(MainActivity.this, sections[position]));
             }
         });
+        if (savedInstanceState != null) {
+            // The adapter is already set, so the saved row exists when the selection is applied.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW),
+                    savedInstanceState.getInt(STATE_ROW_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView has no id, so the framework does not save its scroll position for us.
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_ROW_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
     }
 }
